Screens that register a current activity close themselves every time they are paused, and that includes the pause caused by turning the screen off. A user who locks the phone on a screen such as Rescue or DailyCreatePrescription lands somewhere else after unlocking, and may lose whatever they were doing there. Locking and unlocking the phone should bring the user back to the same screen. Pauses with the screen on should still close these screens as they do today.

In onPause the finish decision and the screen check are independent of each other. First, if getCurrentActivity() is non-null and its simple class name is not "Abriiz", the activity calls finish(). Only afterwards does it ask PowerManager whether the screen is on and set screenWasOff to true if it is not. So by the time the code learns that the pause comes from the screen going dark, the screen has already been finished. Some subclasses, including Rescue and DailyCreatePrescription, call setCurrentActivity(this), so they are finished on every pause. Pressing the power button pauses the activity, and when the user unlocks, that screen is gone. This is almost certainly not intended. The finishing is there to keep these screens off the back stack when the user navigates away, and locking the phone is not navigating away.

The fix is to check the screen state first, keep it in a local for this pause, and finish only when the screen is on. I am not deriving the decision from the screenWasOff field. This class only ever sets that field to true and never resets it, so after the first screen-off it would block finishing for good. I am also not resetting it in onResume, because it is protected and subclasses may rely on it staying set. The field is therefore still set exactly as before whenever the screen is off, and nothing reading it sees a difference. I also considered treating "sent to background" the same way. However, isApplicationSentToBackground reads the running tasks, and during onPause the top task probably still belongs to this app, so that check would not be reliable there. I am leaving it in onStop.

Everything else in onPause stays in place. With mAutoSave on, the patient is still saved and set to null, and onResume reads it back from file when the screen returns, so the screen that survives gets a fresh copy as before. The transition override is unchanged. Screens with a null current activity were never finished and are still not finished. The "Abriiz" exception still holds. The class header comment says a screen finishes itself on pause unless its registered activity is named "Abriiz". That is no longer the whole rule, so the comment has to mention the screen-off case too.

Take Rescue, which registers itself, and the user presses the power button. Today isScreenOn probably returns false at that point, but finish() has already run and screenWasOff becomes true. After unlocking, Rescue is gone. With the change, screenIsOff is true, screenWasOff becomes true, finish() is skipped, and onResume reloads the patient into the same Rescue screen. Now take the same screen while the user leaves it with the screen on. isScreenOn returns true, so screenIsOff is false, and finish() runs exactly as it does today.

A test should drive onPause on a subclass that registered itself, with the power manager reporting the screen off. It should then assert that isFinishing() is false and screenWasOff is true. A second case with the screen on should assert that the activity finishes and screenWasOff stays false.

@@ -5,7 +5,8 @@
  * onResume reads it back, so each screen works on a fresh copy. onStop optionally syncs the
  * patient and, when another app's activity is on top, resets four points-popup flags. The
  * constructor flags choose whether saving and syncing happen, and a screen finishes itself on
- * pause unless its registered current activity is named "Abriiz".
+ * pause unless its registered current activity is named "Abriiz" or the pause comes from the
+ * screen turning off.
  */
 package com.zennofen.abriiz;
 
@@ -136,13 +137,18 @@
         overridePendingTransition(mEnterAnim == null?R.anim.left_slide_in:mEnterAnim,
                 mExitAnim == null?R.anim.right_slide_out:mExitAnim);
 
+        // The screen state is read before deciding to finish, so that a pause caused by the screen
+        // turning off does not close the screen.
+        PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
+        boolean screenIsOff = pm.isScreenOn() == false;
+        if(screenIsOff)
+            screenWasOff = true;
+
         //Finish the Activity unless it is the Abriiz Activity, which is the first one launched.
-        if (getCurrentActivity() != null && !getCurrentActivity().getClass().getSimpleName().toString().equals("Abriiz"))
+        //A pause caused by the screen turning off keeps the Activity, so the user comes back to
+        //the same screen after unlocking.
+        if (!screenIsOff && getCurrentActivity() != null && !getCurrentActivity().getClass().getSimpleName().toString().equals("Abriiz"))
             finish();
-
-        PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
-        if(pm.isScreenOn() == false )
-            screenWasOff = true;
 
     }
 
